The five-level quote setters only work when every list carries at least five entries. A feed that publishes fewer levels, for example a thinly traded instrument with only two bids, makes the setter throw an IndexOutOfBoundsException partway through. The earlier levels are then already overwritten, while the later levels and the wp/np totals keep stale values from the previous quote. Shorter lists should be accepted: levels the list does not reach should read as empty (zero), and the totals should cover only the levels that are present. Longer lists should behave as they do today.

Each of the four setters reads indices 0 through 4 straight from the incoming list with `get` and converts the boxed value. The method comment on `setBuyPrice` states the contract plainly: the list needs at least five non-null entries, and a shorter list throws IndexOutOfBoundsException after the earlier levels have already been set. The class header repeats that only the first five entries are copied. So the object can only be filled from a complete five-level snapshot, and anything less ends in an exception.

The awkward part is not only the exception but the state it leaves behind. Say `setBuyPrice` receives [10.5, 10.4]. Today `buyPrice1` becomes 10.5, `buyPrice2` becomes 10.4, and `get(2)` throws. `buyPrice3` to `buyPrice5` still hold whatever the previous quote put there. The volume setters are worse. `setBuyVolume` with [100, 200, 300] assigns three volumes and throws before `wp` is recomputed. `wp` then no longer matches the buy levels it is meant to sum. The view tests `np == 0 && wp == 0` to decide how to render, so a stale total feeds directly into the display.

Depth shorter than five levels is a normal market condition, not a corrupt message. An instrument with little interest may show only one or two resting orders on a side. So I want each setter to take the entries the list has and treat every level beyond its size as empty.

For "empty" I use zero. Every numbered field is a primitive `float` or `long` that starts at zero on a fresh instance. Zero is therefore already how this class represents a level that was never filled. The view probably renders a zero price or volume as a blank or placeholder, since an unfilled object reaches it the same way, but that formatting lives elsewhere and still has to be checked. A sentinel such as NaN or -1 would change what callers receive for the common case and would leak into the wp/np sums. Boxed nullable fields would break every caller that reads the public fields today. Zero keeps all field types and all values for full lists exactly as they are.

The simplest way to do this without repeating a bounds check twenty times is a pair of small private static helpers. One helper returns the price at an index as a float, or 0 when the index is at or beyond the list size. The other does the same for a volume as a long. Each setter then assigns its five fields from index 0 to index 4 through the helper. I considered a loop over an array of levels, but the fields are separate named members that other code reads directly. Keeping five explicit assignments matches the existing style and keeps the level-to-field mapping visible.

The totals follow naturally. `wp` and `np` are still computed from the five fields after assignment, so missing levels add nothing. [100, 200, 300] gives `buyVolume4` and `buyVolume5` of 0 and `wp` of 600, instead of an exception and an untouched `wp`. The comment next to `wp` keeps its example of 10, 20, 30, 40 and 50 giving 150, since that case is unchanged. I add that a list of only 10 and 20 gives 30. The note about precision loss when widening the long sum to float stays true.

Edge cases. A list longer than five still has its extra entries ignored, because only indices 0 to 4 are ever read. An empty list now sets all five levels to zero and the total to zero, so that side counts as having no depth. A null list still fails with a NullPointerException, now on `size()` instead of `get(0)`. Null entries inside the list still fail on the unboxing call, as before. I keep both as they are: silently accepting a null list would hide a real upstream fault, and it is not the gap being closed here. The method comment and the class header must be reworded, because the old text promises an exception for short lists. That promise becomes false. The new wording states that missing levels are set to zero and that entries which do exist must be non-null.

Because every setter now writes all five fields on every call, a shorter second quote fully replaces a longer first one. Calling `setSellPrice` with five prices and then with [9.8] leaves `sellPrice1` at 9.8 and levels 2 to 5 at zero, not at their old values. That is the behaviour a snapshot setter should have.

A test should pin down four things. A full five-entry list produces the same fields and totals as today. A two-entry price list yields zeros at levels 3 to 5 without throwing. A three-entry volume list yields a total equal to the sum of those three. A shorter call after a longer one clears the higher levels. One further test should confirm that a null entry inside the list still raises a NullPointerException, so the contract for present entries is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds five levels of buy and sell prices and volumes, the volume totals wp and np, and a
  * previous price. Each setter copies the first five list entries into the numbered fields, with
- * index 0 going to level 1. The volume setters also recompute their total.
+ * index 0 going to level 1. Levels the list does not reach are set to zero, so shorter depth is
+ * accepted. The volume setters also recompute their total.
  */
 package com.nortevio.chart.entity;
 
@@ -37,43 +38,54 @@
     public float prePrice;
 
     /**
-     * The list needs at least five non-null entries. A shorter list throws
-     * IndexOutOfBoundsException after the earlier levels have already been set.
+     * Entries present in the list must be non-null. A list shorter than five sets the
+     * missing levels to zero; entries beyond the fifth are ignored.
      */
     public void setBuyPrice(List<Double> priceList) {
-        buyPrice1 = priceList.get(0).floatValue();
-        buyPrice2 = priceList.get(1).floatValue();
-        buyPrice3 = priceList.get(2).floatValue();
-        buyPrice4 = priceList.get(3).floatValue();
-        buyPrice5 = priceList.get(4).floatValue();
+        buyPrice1 = priceAt(priceList, 0);
+        buyPrice2 = priceAt(priceList, 1);
+        buyPrice3 = priceAt(priceList, 2);
+        buyPrice4 = priceAt(priceList, 3);
+        buyPrice5 = priceAt(priceList, 4);
     }
 
     public void setSellPrice(List<Double> priceList) {
-        sellPrice1 = priceList.get(0).floatValue();
-        sellPrice2 = priceList.get(1).floatValue();
-        sellPrice3 = priceList.get(2).floatValue();
-        sellPrice4 = priceList.get(3).floatValue();
-        sellPrice5 = priceList.get(4).floatValue();
+        sellPrice1 = priceAt(priceList, 0);
+        sellPrice2 = priceAt(priceList, 1);
+        sellPrice3 = priceAt(priceList, 2);
+        sellPrice4 = priceAt(priceList, 3);
+        sellPrice5 = priceAt(priceList, 4);
     }
 
     public void setBuyVolume(List<Long> volumeList) {
-        buyVolume1 = volumeList.get(0).longValue();
-        buyVolume2 = volumeList.get(1).longValue();
-        buyVolume3 = volumeList.get(2).longValue();
-        buyVolume4 = volumeList.get(3).longValue();
-        buyVolume5 = volumeList.get(4).longValue();
+        buyVolume1 = volumeAt(volumeList, 0);
+        buyVolume2 = volumeAt(volumeList, 1);
+        buyVolume3 = volumeAt(volumeList, 2);
+        buyVolume4 = volumeAt(volumeList, 3);
+        buyVolume5 = volumeAt(volumeList, 4);
         // wp is recomputed from the five buy volumes on each call: 10, 20, 30, 40 and 50 give 150.
+        // Missing levels count as zero, so a list of only 10 and 20 gives 30.
         // The long sum is widened to float, so very large totals lose precision.
         wp = buyVolume1 + buyVolume2 + buyVolume3 + buyVolume4 + buyVolume5;
     }
 
     public void setSellVolume(List<Long> volumeList) {
-        sellVolume1 = volumeList.get(0).longValue();
-        sellVolume2 = volumeList.get(1).longValue();
-        sellVolume3 = volumeList.get(2).longValue();
-        sellVolume4 = volumeList.get(3).longValue();
-        sellVolume5 = volumeList.get(4).longValue();
+        sellVolume1 = volumeAt(volumeList, 0);
+        sellVolume2 = volumeAt(volumeList, 1);
+        sellVolume3 = volumeAt(volumeList, 2);
+        sellVolume4 = volumeAt(volumeList, 3);
+        sellVolume5 = volumeAt(volumeList, 4);
         // np is the sum of the five sell volumes, computed the same way as wp.
         np = sellVolume1 + sellVolume2 + sellVolume3 + sellVolume4 + sellVolume5;
     }
+
+    // Price of the given level, or zero when the list does not reach that level.
+    private static float priceAt(List<Double> priceList, int index) {
+        return index < priceList.size() ? priceList.get(index).floatValue() : 0f;
+    }
+
+    // Volume of the given level, or zero when the list does not reach that level.
+    private static long volumeAt(List<Long> volumeList, int index) {
+        return index < volumeList.size() ? volumeList.get(index).longValue() : 0L;
+    }
 }
